The report form accepts a ReportDamageViewModel through setVariable but throws it away straight after the type check. Code that holds only the binding cannot get the model back. The form should keep the model it was given and let callers read it later.

Today setVariable casts its argument to ReportDamageViewModel and then returns true for every variable id. The cast means a value of the wrong type still throws ClassCastException. Apart from that, the local variable dies at the end of the method. Whoever later has the binding, such as a click handler attached to one of the FormButtonWidget pickers or the continue button, has no way to reach the model through it. They have to thread it around separately. The model passed to the binding is lost.

I want to keep the value in a private field and expose it through a public getter. I considered making setVariable return true only for the matching id, or requesting a rebind when the model changes. I am doing neither. The first would change results that callers get today. The second would be wasted work, because executeBindings only tests bit 0x10 and reads nothing from a model. The cast stays exactly where it is, so the exception behaviour does not change. I give the field a distinctive name, reportViewModel, because the superclass may well declare its own model field, and a shared name would be confusing.

executeBindings and invalidateAll already guard dirtyFlags with synchronized (this). I use the same monitor for the write in setVariable and for the getter. That way a model set on one thread is seen on another. A null argument passes the cast and clears the stored value, which matches what passing null means to a binding. Because true is still returned for every id, any variable id stores the model. That is consistent with the current acceptance of every id. The comment above the cast needs rewording, because it says the value is discarded.

Example: after setVariable(anyId, model), getReportViewModel() returns that model. Before this change nothing could return it. After setVariable(anyId, null), the getter returns null, and both calls still return true. A test should pin down these three facts and check that a String argument still throws ClassCastException.

@@ -35,6 +35,10 @@
      * Public and starts with all bits set; the constructor's invalidateAll narrows this to 0x10.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The model last passed to setVariable, or null before the first call or after null is passed.
+     */
+    private ReportDamageViewModel reportViewModel;
 
     static {
         // Seventeen slots: the root at 0, the inner layout at 1, the tagged inputs and buttons at
@@ -196,9 +200,20 @@
     @Override
     public final boolean setVariable(int variableId, Object o) {
         // The cast makes a non-null value of any other type throw ClassCastException. Otherwise
-        // the value is discarded and true is returned for every id.
+        // the value is kept for getReportViewModel and true is returned for every id. Nothing in
+        // executeBindings reads the model, so no rebind is requested.
         ReportDamageViewModel viewModel = (ReportDamageViewModel) o;
+        synchronized (this) {
+            reportViewModel = viewModel;
+        }
         return true;
+    }
+
+    /**
+     * Returns the model last passed to setVariable, or null if none has been set.
+     */
+    public final synchronized ReportDamageViewModel getReportViewModel() {
+        return reportViewModel;
     }
 
     @Override
